The topic and store pair that channel factories use as a key is the only identity a channel setup can have. If the same topic feeds the same store in two ways, for instance with two record layouts, both setups produce equal keys and cannot be told apart. Factories should be able to add an optional qualifier to the key, read it back, and get from a qualified key to the plain one, so that shared setup can serve as a fallback. Keys built from topic and store alone must behave exactly as today.

TopicStore is described as an immutable (topic, store) tuple, and that is all it carries: two final strings, a constructor that assigns them, a getter for each, and a hash and an equality built from both. Whatever a factory files under such a key is therefore limited to one entry per pair of topic and store.

That limit is the gap. A topic can reasonably reach a store by more than one route: files under one topic may come in an old and a new column layout, or one feed may need a different translation for corrections than for the daily load. The store and the topic are the same in both cases, and only the treatment differs. The present key has no room for that difference, so the second setup either replaces the first or is never found.

With topic "A" and store "B", the hash codes of the strings are 65 and 66, so the key hashes to 65 + 193 * 66 = 12803. A factory that wants one setup for layout "C" and another for layout "D" can only build this same key twice. Both hash to 12803, and the final comparison of topic and store makes them equal. In a hash map the second put overwrites the first.

I want an optional third component, a qualifier, that may be null. Null means the key stands for the pair as a whole, which is what every key means today. I prefer null over a reserved string because a reserved string could clash with a name a factory picks for itself, and because Objects.equals, which the comparison already uses, handles null without special cases.

The obvious workaround is to glue the layout onto the topic, something like topic plus a separator plus a name. It needs no new code here, but it makes getTopic lie: the method promises the source topic, and anything that passes the value on to the source would ask for a topic that does not exist. It also forces every factory to agree on a separator and to split the string again. A subclass of the key with an extra field is another route, but then each factory writes its own equality and hash on top of the inherited ones. One optional component in the shared key is smaller and keeps topic and store honest.

The two-argument constructor has to stay, with the same signature and the same outcome. AMessageChannelFactory extends this factory, and it probably builds these keys with two arguments to index its per-channel setup; that still has to be checked, but keeping the constructor makes the answer harmless. It delegates to a three-argument constructor with a null qualifier, so there is one place that assigns the fields. I give the new constructor the same protected access, since keys are built by the factories themselves.

For the hash, I add 37249 times the qualifier's hash, where 37249 is 193 squared, and take the hash through Objects.hashCode so that null contributes zero. An unqualified key then hashes exactly as before: "A" and "B" still give 12803. Qualified with "C", whose hash is 67, the key gives 12803 + 2495683 = 2508486. Using the next power of the same factor follows the reasoning already in the comment there, that position should matter. With topic, store and qualifier hashes of 1, 2 and 3 the result is 112134, and exchanging the last two gives 75078.

The comment above the hash says that both fields must be non-null or hashing throws. With three fields that wording becomes false, because the qualifier may be null. I reword it to name topic and store, and leave their behaviour alone: a null in either still throws on hashing while equality accepts it. Tightening that would be a different matter, and some code may compare such keys without ever hashing them.

Equality gains one more Objects.equals on the qualifier. Two unqualified keys compare null with null, which is true, so the outcome depends on topic and store just as it does now. A qualified key never equals the unqualified key for the same pair. That is deliberate: a loose match where null equals anything would break transitivity, since "C" and "D" would both equal the plain key without equalling each other, and a hash map would then behave unpredictably.

Because the match is strict, a factory that registers a general setup for the pair plus a special one for layout "C" needs a second lookup when asked for layout "D". I provide withoutQualifier for that step. It returns the key itself when there is no qualifier, and otherwise a new key for the same topic and store. The lookup then reads as: try the key, then try it without its qualifier. I leave the lookup itself to the factories, since what they store and whether a fallback is wanted at all is their decision.

The factory's own class description should say that this key exists and is meant for state kept per channel, because someone writing a new factory starts reading there. The description of the tuple also needs to change, since calling it a (topic, store) pair would no longer cover the third component. I also fill in the bare parameter tags on the constructors, so that the meaning of a null qualifier is written down where keys are built.

A test should pin down that a two-argument key and a three-argument key with a null qualifier are equal and both hash to 12803 for "A" and "B", that "C" and "D" give keys that differ from each other and from the plain one, and that withoutQualifier on the "C" key equals the plain key while on the plain key it returns the same instance. The constructors are protected, so the test has to sit in the same package or go through a small factory subclass that does.

@@ -14,6 +14,9 @@
  * <p>
  * Messages created using {@link #createChannel} are receiving/parsing/translating information from a source
  * ({@link IStoreMessageChannelFactory#getSource()}) and pushing the result to the {@link IDatastore}.
+ * <p>
+ * Factories that keep some setup per channel can index it with {@link TopicStore}, whose optional
+ * qualifier separates several channels that load the same topic into the same store.
  *
  * @see IStoreMessageChannelFactory
  */
@@ -55,7 +58,11 @@
 	}
 
 	/**
-	 * Immutable (topic, store) tuple.
+	 * Immutable (topic, store) tuple, with an optional qualifier.
+	 * <p>
+	 * Without a qualifier, the tuple stands for the (topic, store) pair as a whole. With one, it
+	 * stands for one particular way of loading the topic into the store, and is different from
+	 * both the unqualified tuple and the tuples that have another qualifier.
 	 */
 	protected static class TopicStore {
 
@@ -65,15 +72,31 @@
 		/* The target store */
 		protected final String store;
 
+		/* What tells apart the channels of a same topic and store, null if not qualified */
+		protected final String qualifier;
+
+		/**
+		 * Constructor of an unqualified tuple
+		 *
+		 * @param topic the source topic
+		 * @param store the target store
+		 */
+		protected TopicStore(final String topic, final String store) {
+			this(topic, store, null);
+		}
+
 		/**
 		 * Constructor
 		 *
-		 * @param topic
-		 * @param store
+		 * @param topic the source topic
+		 * @param store the target store
+		 * @param qualifier what tells this tuple apart from the others that have the same topic and
+		 *        store, or null for the (topic, store) pair as a whole
 		 */
-		protected TopicStore(final String topic, final String store) {
+		protected TopicStore(final String topic, final String store, final String qualifier) {
 			this.topic = topic;
 			this.store = store;
+			this.qualifier = qualifier;
 		}
 
 		/**
@@ -90,12 +113,33 @@
 			return store;
 		}
 
+		/**
+		 * @return the qualifier, or null if this tuple is not qualified
+		 */
+		public String getQualifier() {
+			return qualifier;
+		}
+
+		/**
+		 * Get the tuple that stands for the (topic, store) pair as a whole. It can be used to fall
+		 * back on a common setup when there is none for the qualifier.
+		 *
+		 * @return this tuple if it is not qualified, otherwise an unqualified tuple with the same
+		 *         topic and store
+		 */
+		public TopicStore withoutQualifier() {
+			return this.qualifier == null ? this : new TopicStore(this.topic, this.store);
+		}
+
 		@Override
 		public int hashCode() {
-			// Both fields must be non-null or hashing throws, although equals tolerates nulls.
+			// Topic and store must be non-null or hashing throws, although equals tolerates nulls.
+			// The qualifier may be null: it then adds nothing to the hash. Its factor is 193 * 193.
 			// With topic hash 1 and store hash 2 the result is 1 + 193 * 2 = 387; the factor keeps
 			// (a, b) and (b, a) apart.
-			return this.topic.hashCode() + 193 * this.store.hashCode();
+			return this.topic.hashCode()
+					+ 193 * this.store.hashCode()
+					+ 37249 * Objects.hashCode(this.qualifier);
 		}
 
 		@Override
@@ -106,7 +150,9 @@
 				return false;
 			} else {
 				TopicStore other = TopicStore.class.cast(o);
-				return Objects.equals(this.topic, other.topic) && Objects.equals(this.store, other.store);
+				return Objects.equals(this.topic, other.topic)
+						&& Objects.equals(this.store, other.store)
+						&& Objects.equals(this.qualifier, other.qualifier);
 			}
 		}
 	}
